The feed test walks through everything in one long method, so the first failing assertion hides all the rest. It reads the use-count text of the first row only, so a mix-up in the later rows goes unnoticed. Playback is followed downwards but never back up, and of the rows on screen only two particular players are ever asked whether they play. Please make the row text, activation, sound switch and scrolling fail independently, cover the text of all three rows and the way back to the top, and verify that just one visible row plays. Keep every present check.

The present test builds an activity, a shared manager, three items, a RecyclerView and a calculator, and then uses all of them in a single method. The row text comes first, then activation of row 0, then the sound switch, then the scroll to row 2. Each stage leans on the one before it only because they share local variables, not because the behaviours depend on each other.

That sharing has a cost when something breaks. If the text format of tv_use_count shifts by one character, the method stops at that assertion, and nobody learns whether playback or the sound switch still works. With the whole path in one method, a cosmetic failure and a playback failure look the same from the outside.

The text check is also narrow. The loop feeds template(1, 3 + i, 100 + i) to the factory, so the three rows carry different data on purpose, yet only row 0 is read. Its expected text is "1～3张照片 | 100人使用". Suppose the adapter bound the first template to every row. Under the present lines that passes, because row 0 would still be right. With all rows checked, row 1 has to read "1～4张照片 | 101人使用" and row 2 "1～5张照片 | 102人使用", so the same fault fails at row 1 and the message names the row.

Not every row is necessarily laid out at the start, since findViewByPosition only returns a view for a row in the layout. For the text check I therefore scroll to each position in turn and let the looper run before looking the row up. For position 0 that is harmless, and for 1 and 2 it guarantees a view whatever the row height turns out to be. No calculator pass is needed there, as the text has nothing to do with which row is active.

The playback checks have a similar gap. After the scroll the present lines ask the active player whether it plays and the first player whether it has stopped. If row 2 becomes active while row 1 is also on screen, nobody asks row 1. A feed where two visible rows play at once would slip through in exactly that arrangement. The promise of one shared manager is that a single row plays, so the check should walk the visible range and compare each player with the expected position.

I put that into one assertion helper that takes a position. It compares the last reported positionOfCurrentItem, then the video URL, then the playing state of every visible row. For position 0 with rows 0 and 1 on screen it wants "file:///templates/video0.mp4" on row 0, true for row 0 and false for row 1. For position 1 the URL ends in video1.mp4 and the two states swap. The message carries the row index, so a failure says which row is wrong.

This does ask isPlaying of players that have never been started. The present test already expects false from a player that has been stopped, and a fresh one probably answers the same way, but that is the one assumption here that still has to be checked when the tests run.

The return trip matters because it is a different case from the way down. Going down, the target row has never played. Going back to position 0, the manager has to pick up a player it has already stopped once, with the same URL as before. A manager that remembers too much about the earlier playback could decide there is nothing to do. Today nothing would notice, because the method ends as soon as the first player is silent. After the change, the test scrolls to 0, runs another pass, and wants row 0 active and playing and the formerly active player stopped.

I keep a direct reference to the formerly active player for that last assertion. It may have left the visible range by then, so the walk over visible rows would not reach it. The existing check on firstPlayer has the same reason to stay: after the scroll down, row 0 may be off screen, and only the saved reference can show that it really stopped. Both references assume that a row's view is not rebound to the playing row in the meantime, which is probably safe with only three rows, and the present check already relies on it.

For the structure, I turn the building part into a method that runs before each test and move the objects the tests touch into fields: the list of changes, the list view, the layout manager, the calculator and the position getter. The activity, manager and items can stay local, since only the construction needs them. The alternative is a small fixture class returned by a builder method, but with a single test class that only adds a prefix to every access. JUnit creates a new instance for each test method, so the changes list starts empty every time.

The calculator pass is written out twice at present, each time with the same visible range arguments and a following idle call. Since the new stages need it several more times, it becomes one helper. It lets the looper run before the pass as well as after it, because after a scroll the visible positions are only meaningful once the layout has caught up. On a list that is already laid out, that first wait changes nothing of interest.

With a fresh fixture I can also pin down the starting point. Before any calculator pass no metadata should have been reported, so the activation test begins by requiring the list to be empty. Without this, a feed that activated row 0 merely by being laid out would pass the present assertions, because the last entry would be 0 either way. I use the callback list here because the callback is the manager's own statement of what is active.

The sound switch gets its own test, which first runs a pass so that row 0 is playing. The two volume checks stay exactly as they are, 0 after the first tap and 1 after the second. Between them I add that the player is still playing, since muting by stopping the video would satisfy a volume check alone and still be wrong for the viewer. I do not assert whether a muted state follows playback to the next row, because nothing here states what the feed intends.

All existing assertions survive, either word for word or with the same expected values. The threshold after the scroll down remains active greater than 0 and is not tightened to 2, because which of the lower rows counts as most visible depends on the row height. The opening comment of the file describes what is checked, so it has to mention all rows, the single playing row and the way back up as well.

@@ -3,9 +3,9 @@
  * through VideoAdapter. All rows share one SingleVideoPlayerManager, whose metadata callback
  * appends to a list so the last entry names the active row. Instead of real scroll events, the
  * test calls SingleListViewItemActiveCalculator.onScrollStateIdle by hand with the layout's
- * visible range, which picks the row that becomes active. It then checks the row text, that the
- * chosen row plays its own video, that the sound switch toggles the volume, and that after a
- * scroll playback moves off the first row.
+ * visible range, which picks the row that becomes active. The tests check every row's text, that
+ * the chosen row plays its own video and no other visible row plays, that the sound switch
+ * toggles the volume, and that playback follows a scroll down and back up.
  */
 package app.video.feed.item;
 
@@ -33,6 +33,7 @@
 import com.pridelor.libvideo.R;
 import com.pridelor.libvideo.http.entity.VideoTemplateEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoFeedTest {
+
+    private final List<MetaData> changes = new ArrayList<>();
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private SingleListViewItemActiveCalculator calculator;
+    private RecyclerViewItemPositionGetter positions;
 
     /**
      * Runs up to 100 ms of queued main-looper work. It is called after layout and after each
@@ -71,10 +78,10 @@
         return entity;
     }
 
-    @Test
-    public void mostVisibleRowPlaysAndScrollingMovesPlayback() throws Exception {
+    /** Lays out a fresh three-row feed for each test, without running a calculator pass yet. */
+    @Before
+    public void setUpFeed() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<MetaData> changes = new ArrayList<>();
         // Every metadata change the manager reports is appended here. The test reads the last
         // entry's positionOfCurrentItem as the currently active row.
         VideoPlayerManager<MetaData> manager = new SingleVideoPlayerManager(changes::add);
@@ -85,8 +92,8 @@
             items.add(VideoItemFactory.create(activity, template(1, 3 + i, 100 + i), "Template " + i,
                     "file:///templates/video" + i + ".mp4", "file:///templates/cover" + i + ".png", activity, manager));
         }
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list = new RecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new VideoAdapter(manager, activity, items));
         activity.setContentView(list);
@@ -95,38 +102,80 @@
         idle();
         // The calculator gets the same items list the adapter shows, so the positions it reports
         // match adapter positions.
-        SingleListViewItemActiveCalculator calculator = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), items);
-        RecyclerViewItemPositionGetter positions = new RecyclerViewItemPositionGetter(layoutManager, list);
+        calculator = new SingleListViewItemActiveCalculator(new DefaultSingleItemCalculatorCallback(), items);
+        positions = new RecyclerViewItemPositionGetter(layoutManager, list);
+    }
 
-        // the rows show the template's photo range and use count
-        View first = layoutManager.findViewByPosition(0);
-        // Row 0's text is built from template(1, 3, 100): the minimum and maximum photo counts,
-        // then the use count.
-        assertEquals("1～3张照片 | 100人使用", ((TextView) first.findViewById(R.id.tv_use_count)).getText().toString());
-
-        // Passing the visible range stands in for a scroll settling, and the calculator activates
-        // the row it finds most visible.
+    /**
+     * Finishes pending layout, then passes the visible range to the calculator. This stands in for
+     * a scroll settling, and the calculator activates the row it finds most visible.
+     */
+    private void settle() {
+        idle();
         calculator.onScrollStateIdle(positions, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
         idle();
-        VideoPlayerView firstPlayer = first.findViewById(R.id.player);
+    }
+
+    private VideoPlayerView player(int position) {
+        return layoutManager.findViewByPosition(position).findViewById(R.id.player);
+    }
+
+    /** Checks that the row is active with its own video and is the only visible row playing. */
+    private void assertOnlyRowPlaying(int position) {
+        assertEquals(position, ((CurrentItemMetaData) changes.get(changes.size() - 1)).positionOfCurrentItem);
+        assertEquals("file:///templates/video" + position + ".mp4", player(position).getVideoUrl());
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
+            assertEquals("row " + i + " playing", i == position, player(i).isPlaying());
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsPhotoRangeAndUseCount() {
+        // Row i's text is built from template(1, 3 + i, 100 + i): the minimum and maximum photo
+        // counts, then the use count.
+        String[] texts = {"1～3张照片 | 100人使用", "1～4张照片 | 101人使用", "1～5张照片 | 102人使用"};
+        for (int i = 0; i < texts.length; i++) {
+            list.scrollToPosition(i);
+            idle();
+            TextView useCount = layoutManager.findViewByPosition(i).findViewById(R.id.tv_use_count);
+            assertEquals("row " + i, texts[i], useCount.getText().toString());
+        }
+    }
+
+    @Test
+    public void mostVisibleRowPlaysItsOwnVideo() {
+        assertTrue("no row is active before the list settles", changes.isEmpty());
+        settle();
+        VideoPlayerView firstPlayer = player(0);
         assertEquals("file:///templates/video0.mp4", firstPlayer.getVideoUrl());
         assertTrue(firstPlayer.isPlaying());
         // The manager's latest metadata confirms that row 0 is the active item.
         assertEquals(0, ((CurrentItemMetaData) changes.get(changes.size() - 1)).positionOfCurrentItem);
+    }
 
+    @Test
+    public void soundSwitchMutesAndRestoresThePlayingRow() {
+        settle();
+        VideoPlayerView firstPlayer = player(0);
         // the sound switch mutes the playing row, a second tap turns the sound back on
-        View soundSwitch = first.findViewById(R.id.iv_sound_switch);
+        View soundSwitch = layoutManager.findViewByPosition(0).findViewById(R.id.iv_sound_switch);
         soundSwitch.performClick();
         // The first click sets the player's volume to 0, and the second sets it back to 1.
         assertEquals(0f, firstPlayer.getVolume(), 0f);
+        assertTrue("muting keeps the video playing", firstPlayer.isPlaying());
         soundSwitch.performClick();
         assertEquals(1f, firstPlayer.getVolume(), 0f);
+    }
+
+    @Test
+    public void mostVisibleRowPlaysAndScrollingMovesPlayback() {
+        settle();
+        VideoPlayerView firstPlayer = player(0);
+        assertOnlyRowPlaying(0);
 
         // scrolled to the last row, playback moves there and the first row stops
         list.scrollToPosition(2);
-        idle();
-        calculator.onScrollStateIdle(positions, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-        idle();
+        settle();
         int active = ((CurrentItemMetaData) changes.get(changes.size() - 1)).positionOfCurrentItem;
         assertTrue("active " + active, active > 0);
         VideoPlayerView activePlayer = layoutManager.findViewByPosition(active).findViewById(R.id.player);
@@ -137,5 +186,12 @@
         // Only the newly active row keeps playing, because the shared manager has stopped the
         // first row's player.
         assertFalse(firstPlayer.isPlaying());
+        assertOnlyRowPlaying(active);
+
+        // scrolled back to the top, playback returns to the first row
+        list.scrollToPosition(0);
+        settle();
+        assertOnlyRowPlaying(0);
+        assertFalse(activePlayer.isPlaying());
     }
 }
